The lead form can send the same note more than once and can close more than the form itself. Nothing stops Send from being tapped again while a lead is on its way, so one note may reach the server twice. Each success also goes back once, which can pop the screen underneath. Cancel during a send has the same effect when the send later succeeds. An interrupted send is retried without end. Wanted: one send at a time, a bounded number of retries ending in the usual error toast, and at most one step back.

Today the Send listener builds a fresh LeadRequest from the current note every time it fires and hands it to send. Nothing records that a request is already running. Two quick taps therefore create two LeadRequest objects with the same person id and the same "note" answer, and start two LeadQuestionsRequest instances. If both succeed, the callback runs twice. That means mOnSaved.run() runs twice and close() runs twice.

The double close is the more serious part. close() hides the keyboard and calls handleBackButton(). The first call leaves the lead form. The second call goes back from whatever is now on top, which is probably the scanner screen. The scanner adds this fragment through its view controller, so a second back most likely removes the scanner too. Cancel has the same problem in a different order. The user taps Cancel while a send is running, close() leaves the form, and then the success callback calls close() again.

The retry path has no end. interrupted() calls send(lead) again with a new LeadQuestionsRequest and no counter. If the request keeps being interrupted, for example while the device has no connection, the form loops for as long as the fragment exists. The user gets no toast and no way to tell that the note has not gone through.

I want two flags that cover all of this, so the fix stays local to the form. A boolean mSending is set when a tap is accepted and cleared when the send ends either way. A second boolean mClosed records that close() has run once. The Send listener returns early when either flag is set. close() returns early when mClosed is already true. This way the form leaves at most once, whichever of Cancel, a success or a late success comes first.

Another option would be to make the Send button unavailable while sending. Nothing in this form does that today. The only calls it makes on the multi-purpose buttons are enableLeftMultiPurposeButton and enableRightMultiPurposeButton, and I do not want to depend on a base-class API I have not checked. Ignoring taps in the listener has the same effect on the server, and it needs nothing new from the base class. I also disable the note field while the lead is in flight. The request already carries the text as it was at the tap, so edits made during the send would be silently dropped if the send succeeded. Locking the field makes that visible. onCreateView applies mNote.setEnabled(!mSending), so a view rebuilt during a send stays consistent with the flag.

For retries I give send a second parameter: the attempt number, starting at 1 from the tap. interrupted() calls send(lead, attempt + 1) only while attempt < MAX_ATTEMPTS, which I set to 3. Otherwise it ends the send as a failure. Three tries is enough to get past a brief interruption without keeping the user waiting with a locked field. The retries still reuse the same LeadRequest, as they do now, so every attempt carries the same answers.

The two ways a send can end, the callback and a retry that gives up, both go through one method, finishSending(boolean success). It clears mSending. On success it runs mOnSaved and then close(). On failure it re-enables the note field and shows the existing connection error toast. The success test stays exactly as it is: a non-null result whose status equals "success". The callback only computes that boolean and passes it on, so the rule for what counts as success is unchanged.

One edge case is Cancel followed by a successful send. The lead is then stored on the server, and onSaved should still run so the caller can react to it. The constructor documents onSaved as running once per successful send, and that stays true. Only the second step back is suppressed, because close() now returns early. If the send fails after Cancel, I skip the toast. The user has already left, and a connection error about a form they dismissed would make no sense in whatever screen they are on now. Re-enabling a field that is no longer on screen is harmless.

I am assuming that an interrupted LeadQuestionsRequest does not also deliver its callback. That is probably how it works, since the present code treats interrupted() as the whole handling of that case and starts a new request from it. This still has to be checked against the request base class. If both were delivered, the present code would already show a toast for the interrupted request while retrying, so the new code would not be worse. But a test should confirm it.

Example: the user types "Call back Monday" and taps Send twice within a second, and both requests reach the server. Under the present lines the server gets two LeadRequests with note "Call back Monday". onSaved runs twice and handleBackButton is called twice, so the scanner screen is popped as well. Under the new lines the second tap finds mSending true and returns. One request goes out, onSaved runs once, and close() leaves once.

A second example is a request that is interrupted four times in a row. Today the form makes a fifth request, a sixth, and so on without end, and the user sees nothing. With the new lines the form makes attempts 1, 2 and 3. The third interrupted() finds attempt equal to MAX_ATTEMPTS and calls finishSending(false). The note is unlocked with its text still in it, and the "alert_msg_internet_error" toast appears just as it does for a failed status today.

Both comments at the top of the file describe the flow, and they need to mention the single send in flight, the bounded retry and the single close. The comment inside the old callback, about a missing result or another status keeping the form open with the note typed, moves to finishSending, where that behaviour now lives. The comment above the LeadRequest construction now speaks of accepted taps rather than every tap.

Callers see no signature change. The constructor is unchanged, so the scanner keeps creating the form with the person id, name and Runnable. The scanner test that waits for the lead dialog still finds a LeadFragment. send and finishSending are private, so the extra parameter does not leak out.

A test should pin down four things. A second tap on Send before the callback leads to exactly one request and exactly one run of onSaved. Tapping Cancel and then letting the send succeed runs onSaved once and leaves only the lead form. A request interrupted on every attempt stops after three requests and shows the toast with the note field enabled. A failed status still leaves the form open with the typed note, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the note form with the person's name in its label, and onStart puts Cancel and Send on
- * the two multi-purpose buttons. Send wraps the note in a LeadRequest and passes it to send. That
- * callback either runs onSaved and closes, or shows a toast and keeps the form open. Both buttons
- * leave through close.
+ * the two multi-purpose buttons. Send wraps the note in a LeadRequest and passes it to send, and
+ * only one lead is in flight at a time: further taps are ignored and the note field is locked
+ * until the send ends. An interrupted request is retried a bounded number of times. The outcome
+ * goes through finishSending, which either runs onSaved and closes, or shows a toast and keeps the
+ * form open. Both buttons leave through close, which goes back at most once.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -25,17 +27,23 @@
 /**
  * The lead form of an exhibitor's staff member for a scanned person: one free-text note, sent with
  * LeadQuestionsRequest as a LeadRequest. The form closes once the server has the lead and the
- * caller's onSaved runs.
+ * caller's onSaved runs. A note is sent once per accepted tap, and the form leaves only once, even
+ * when a send succeeds after Cancel.
  */
 public class LeadFragment extends MeaFragment {
 
     private static final String TAG = LeadFragment.class.getSimpleName();
+
+    /** How many requests one tap on Send may make when requests keep being interrupted. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private String mName;
     private final String mPersonId;
     private final String mPersonName;
     private final Runnable mOnSaved;
     private EditText mNote;
+    private boolean mSending;
+    private boolean mClosed;
 
     /**
      * personId goes into each LeadRequest and personName only into the label. onSaved runs once
@@ -59,6 +67,8 @@
         person.setTextColor(mColors.getFontColor());
         mNote = (EditText) layout.findViewById(R.id.leadNote);
         mNote.setTextColor(mColors.getFontColor());
+        // A view rebuilt while a lead is on its way keeps the note locked until the send ends.
+        mNote.setEnabled(!mSending);
         return layout;
     }
 
@@ -77,42 +87,69 @@
         enableRightMultiPurposeButton(L.get("generalui//button//btn_send"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new LeadRequest is built on every tap, so each send carries the note as it
-                // reads at that moment, under the answer key "note".
+                // While a lead is on its way, or once the form has left, further taps are ignored
+                // so that one note is not stored twice.
+                if (mSending || mClosed) {
+                    return;
+                }
+                mSending = true;
+                mNote.setEnabled(false);
+                // A new LeadRequest is built on every accepted tap, so each send carries the note
+                // as it reads at that moment, under the answer key "note".
                 LeadRequest lead = new LeadRequest(mPersonId);
                 lead.addAnswer("note", mNote.getText().toString());
-                send(lead);
+                send(lead, 1);
             }
         });
     }
 
-    private void send(final LeadRequest lead) {
+    private void send(final LeadRequest lead, final int attempt) {
         final LeadQuestionsRequest request = new LeadQuestionsRequest() {
             @Override
             protected void interrupted() {
                 // An interrupted request is started again with the same lead, through a fresh
-                // LeadQuestionsRequest.
-                send(lead);
+                // LeadQuestionsRequest, until MAX_ATTEMPTS requests have been made for this tap.
+                // After that the send counts as failed.
+                if (attempt < MAX_ATTEMPTS) {
+                    send(lead, attempt + 1);
+                } else {
+                    finishSending(false);
+                }
             }
         };
         request.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
             @Override
             public void callback(Object result) {
-                // Only a result whose status is exactly "success" counts. A missing result or any
-                // other status shows the connection error toast and leaves the form open with the
-                // note still typed.
-                if (request.getResult() != null && "success".equals(request.getResult().getStatus())) {
-                    mOnSaved.run();
-                    close();
-                } else {
-                    Toast.makeText(mActivity, L.get("generalui//alert//alertmessage//alert_msg_internet_error"), Toast.LENGTH_LONG).show();
-                }
+                // Only a result whose status is exactly "success" counts.
+                finishSending(request.getResult() != null && "success".equals(request.getResult().getStatus()));
             }
         });
         request.execute(lead);
     }
 
+    private void finishSending(boolean success) {
+        mSending = false;
+        if (success) {
+            // The server has the lead, so onSaved runs even if Cancel has already left the form.
+            mOnSaved.run();
+            close();
+            return;
+        }
+        // A failed send leaves the form open with the note still typed and editable again, and
+        // shows the connection error toast unless the user has already left the form.
+        mNote.setEnabled(true);
+        if (!mClosed) {
+            Toast.makeText(mActivity, L.get("generalui//alert//alertmessage//alert_msg_internet_error"), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void close() {
+        // The form goes back at most once. A send that succeeds after Cancel has already left the
+        // form must not go back a second time and take the screen underneath with it.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         // The keyboard is hidden through the note field first, so it does not stay on screen after
         // the fragment goes back.
         Utils.hideKeyboard(mNote, mActivity);
